Report what really went wrong when a one-time payment fails after the payment request has already succeeded. Today, if PlatformPayComUtils.instance is null, the buyer taps pay and nothing happens: no payment screen and no error. If the platform call or the direct success result throws, the caller gets PaymentApiFailed, which blames a request that worked and may prompt a second attempt. Both cases should reach the caller as PaymentError.UnknownError under the existing "payment_api" stage, with the existing abnormal-status text for the user. Failed requests, abnormal statuses and successful payments should be reported as they are now.

The run function does two different jobs under one try. It sends the payment request through the repository, and when the answer is DataResult.Success it passes the result on, either directly for payType 4 or through PlatformPayComUtils for the other values. The error reporting only makes sense for the first job, and that is where the trouble comes from.

The first gap is the platform call itself. It is written as PlatformPayComUtils.instance?.actLianYunPayCommon(...), and the comment above it admits that it does nothing and reports nothing when the instance is null. At that point the server has answered with success, so the buyer is waiting for a payment screen. There is no screen and no callback, and whatever progress state the caller shows probably stays as it is.

The second gap is the exception handler. It builds a PaymentError.PaymentApiFailed from e.message whatever the source of the exception was. An exception thrown by shopOrderPayment deserves that error. An exception thrown by the platform call, or by the code that delivers the direct result, does not, because the request has already come back as a success. The formatted text is built from payment_error_payment_api_failed, so the user is told that the request failed when it did not.

A concrete input shows the first gap. Take payType 12 with a successful answer and a null PlatformPayComUtils.instance. Under the present lines the safe call evaluates to null and run ends quietly. Under the new lines the null is noticed, and dispatchOneTimeError receives an UnknownError whose errorMessage is "Platform payment is not available" and whose formattedMessage is the payment_error_payment_api_status_abnormal text.

For the second gap, suppose that the instance exists but actLianYunPayCommon throws an IllegalStateException with the message "no activity". Today the caller receives PaymentApiFailed with errorMessage "no activity", errorCode -1 and the request-failed text around that message. Afterwards it receives UnknownError with errorMessage "no activity" and the abnormal-status text. If the same exception comes out of shopOrderPayment instead, the result is PaymentApiFailed both before and after.

To tell the two phases apart I use a local requestSucceeded variable, which starts as false and becomes true as the first statement of the Success branch. The handler then picks the error by that value. Nothing between the start of run and that assignment can count as a failure after success, and everything that follows in the Success branch does.

The obvious alternative is two separate try blocks, one around the request and one around the Success branch. I decided against it because it would need a second session check in a second handler, and an exception thrown while reporting a DataResult.Error would no longer be caught where it is now. A single handler with one isCurrent check in front of it keeps the rule that nothing is reported for a session that is no longer current.

For the null instance I return explicitly after reporting, rather than throwing an exception for the handler to pick up. A missing platform instance is a plain condition that can be tested, and the branch reads more directly that way. The value goes into a local platformPay first, so the check and the call use the same object even if the property changes in between.

I keep UnknownError and the "payment_api" stage instead of introducing another error type or stage name. UnknownError is already what the branch for an abnormal status uses, so callers have to handle it today. How dispatchOneTimeError treats an unfamiliar stage string still has to be checked, so staying with the existing one is the careful choice. The user text also has to be an existing resource. The abnormal-status text fits better than the request-failed text, because it does not claim that the request failed.

Once the handler has two possible errors, spelling out each dispatch in place would leave five large, nearly identical blocks. I therefore move the construction into two private functions, reportPaymentApiFailed and reportUnknownError. The first takes an optional message and falls back to payment_error_payment_api_exception, exactly as both present PaymentApiFailed sites do. The second falls back to the abnormal-status text, so passing null gives the same raw and formatted message that the abnormal-status branch produces now.

Both functions are declared suspend. The calls they contain are made from a suspend function today, and keeping that context means the move does not depend on whether dispatchOneTimeError itself suspends. They are private, so ActPlatformOrderOneTimeProduct, which constructs this class, has nothing to adapt to.

One edge case is the direct result for payType 4. If sendPayResult throws, the caller may already have seen part of the success. I still report an error there, because the present handler does so too, but it becomes UnknownError and no longer says that the request failed. Another limit is that only exceptions thrown by actLianYunPayCommon itself can be seen here. If it starts work of its own that fails later, that failure probably has to be reported from there.

The file header needs a matching correction, since it describes how errors are routed without separating the two phases. It should say which failures become PaymentApiFailed and which become UnknownError. The comment about the silent ?. call goes away together with the behaviour it describes, and the note on preferring the exception's message over the generic text moves to the function that now does it.

A test should pin down the boundary between the phases. With a repository that throws, the error must be PaymentApiFailed with errorCode -1. With a successful answer and a null instance, exactly one UnknownError must arrive. With a successful answer and a platform call that throws, the error must be UnknownError carrying the exception's message. A last case should change the session before the platform call throws and expect no dispatch at all, because the isCurrent check still comes before the choice of error.

@@ -3,7 +3,9 @@
  * result. On success, payType 4 is answered directly through manager.sendPayResult. Any other
  * payType wraps the server's payInfo and a channel name chosen from payType in a
  * PlatformPaymentData and hands it to PlatformPayComUtils. API errors and thrown exceptions go
- * through dispatchOneTimeError against the OneTimeUiRequest with the "payment_api" stage. Once the
+ * through dispatchOneTimeError against the OneTimeUiRequest with the "payment_api" stage. A failed
+ * request is reported as PaymentApiFailed. An abnormal status, or a failure after the request has
+ * succeeded (including a null PlatformPayComUtils.instance), is reported as UnknownError. Once the
  * account session captured at construction is no longer current, every outcome is skipped.
  */
 package com.jz.platform.jz.pay
@@ -39,6 +41,9 @@
         private val request: OneTimeUiRequest?
     ) {
         suspend fun run() {
+            // Set once the payment request has come back as a success, so that the catch below can
+            // tell a failed request from a failure while the result is passed on.
+            var requestSucceeded = false
             try {
                 // Like the one-time order step, this passes null as the second argument, where the
                 // subscription payment classes pass the launch owner.
@@ -48,6 +53,7 @@
                 if (!UserSession.stateLock.isCurrent(user)) return
                 when (pay) {
                     is DataResult.Success -> {
+                        requestSucceeded = true
                         // payType 4 finishes here with code 0 and opens no platform payment UI.
                         // Every other value goes on to the platform call below.
                         if (payType == 4) {
@@ -71,9 +77,14 @@
                                 orderSn,
                                 false
                             )
-                            // The ?. call does nothing, and reports nothing, when
-                            // PlatformPayComUtils.instance is null.
-                            PlatformPayComUtils.instance?.actLianYunPayCommon(
+                            // Without a platform instance no payment UI can open, so the caller is
+                            // told instead of being left waiting.
+                            val platformPay = PlatformPayComUtils.instance
+                            if (platformPay == null) {
+                                reportUnknownError("Platform payment is not available")
+                                return
+                            }
+                            platformPay.actLianYunPayCommon(
                                 activity,
                                 productId,
                                 accountId,
@@ -87,51 +98,60 @@
                     }
 
                     is DataResult.Error -> {
-                        // The exception's message is preferred over the generic resource text, and
-                        // either one is embedded in the formatted user message.
-                        val errorMessage =
-                            pay.exception.message ?: manager.context.resources.getString(R.string.payment_error_payment_api_exception)
-                        val userMessage = manager.context.resources.getString(R.string.payment_error_payment_api_failed, errorMessage)
-                        manager.dispatchOneTimeError(
-                            request,
-                            PaymentError.PaymentApiFailed(
-                                errorMessage = errorMessage,
-                                errorCode = -1,
-                                formattedMessage = userMessage
-                            ),
-                            "payment_api"
-                        )
+                        reportPaymentApiFailed(pay.exception.message)
                     }
 
                     else -> {
                         // A status that is neither Success nor Error is reported as an unknown
                         // error, with the same resource text as raw and formatted message.
-                        val message = manager.context.resources.getString(R.string.payment_error_payment_api_status_abnormal)
-                        manager.dispatchOneTimeError(
-                            request,
-                            PaymentError.UnknownError(
-                                errorMessage = message,
-                                formattedMessage = message
-                            ),
-                            "payment_api"
-                        )
+                        reportUnknownError(null)
                     }
                 }
             } catch (e: Exception) {
                 // Unlike the one-time order step, a session change here only returns; no key or
                 // pending entry is touched.
                 if (!UserSession.stateLock.isCurrent(user)) return
-                val errorMessage = e.message ?: manager.context.resources.getString(R.string.payment_error_payment_api_exception)
-                val userMessage = manager.context.resources.getString(R.string.payment_error_payment_api_failed, errorMessage)
-                manager.dispatchOneTimeError(
-                    request,
-                    PaymentError.PaymentApiFailed(
-                        errorMessage = errorMessage,
-                        errorCode = -1,
-                        formattedMessage = userMessage
-                    ),
-                    "payment_api"
-                )
+                // An exception after a successful request comes from passing the result on, so it
+                // must not be reported as a failed payment request.
+                if (requestSucceeded) {
+                    reportUnknownError(e.message)
+                } else {
+                    reportPaymentApiFailed(e.message)
+                }
             }
         }
+
+        /**
+         * Reports that the payment request itself failed. detail is preferred over the generic
+         * resource text, and either one is embedded in the formatted user message.
+         */
+        private suspend fun reportPaymentApiFailed(detail: String?) {
+            val errorMessage = detail ?: manager.context.resources.getString(R.string.payment_error_payment_api_exception)
+            val userMessage = manager.context.resources.getString(R.string.payment_error_payment_api_failed, errorMessage)
+            manager.dispatchOneTimeError(
+                request,
+                PaymentError.PaymentApiFailed(
+                    errorMessage = errorMessage,
+                    errorCode = -1,
+                    formattedMessage = userMessage
+                ),
+                "payment_api"
+            )
+        }
+
+        /**
+         * Reports an abnormal status or a failure after a successful request. The user always sees
+         * the abnormal-status text, which is also the raw message when detail is null.
+         */
+        private suspend fun reportUnknownError(detail: String?) {
+            val message = manager.context.resources.getString(R.string.payment_error_payment_api_status_abnormal)
+            manager.dispatchOneTimeError(
+                request,
+                PaymentError.UnknownError(
+                    errorMessage = detail ?: message,
+                    formattedMessage = message
+                ),
+                "payment_api"
+            )
+        }
     }
